Cancelling a print job while the PDF is being written currently has no effect until the whole file has been copied. The write is then reported as finished, and only afterwards is the cancel looked at. With a large document that wastes time after the user has backed out. A write should stop soon after it is cancelled and be reported as cancelled, including when the copy fails once the cancel has arrived. Each write should report one outcome only, so a cancel that comes after the result has no further effect. Uncancelled prints must behave as they do today.

The copy in onWrite never looks at the cancellation signal. It reads blocks of up to 1024 bytes until the read returns nothing more, calls onWriteFinished with ALL_PAGES, and only then attaches a CancelWriteListener to the signal. The comment at the top of the file says as much: onLayout checks for cancellation before it finishes, while onWrite only registers a listener after the copy. A cancel that arrives during the copy therefore changes nothing while it could still save work.

The late listener is awkward in a second way. By the time it is attached, the callback has already been given either a finished or a failed result. CancellationSignal runs a newly set listener at once if the signal is already cancelled, so a cancel during the copy leads to the listener firing straight after onWriteFinished. Judging by its name and its argument, it probably reports a cancellation to the same callback, which makes two outcomes for one write. The framework expects exactly one.

Simply attaching the same listener before the copy is the obvious alternative, but it is not enough. A listener can tell the callback about the cancel, yet the loop would carry on copying and then report a finish as well. It would also run on whichever thread cancels, so two threads could race to report. I prefer to have the loop ask the signal itself. The thread doing the copy then decides the outcome, and it is the only one that speaks to the callback.

So I check the signal once before the first read and again after every block written. If it is cancelled, the loop ends and onWriteCancelled is called in place of onWriteFinished. The signal may be null, which the present code allows for, so a small private helper treats null as not cancelled. One check per block of at most 1024 bytes is cheap beside the read and write it accompanies, and it keeps the delay after a cancel short.

Take a 3000-byte file whose reads fill the buffer, giving blocks of 1024, 1024 and 952 bytes, with the cancel arriving while the second block is being written. Today all 3000 bytes are copied, onWriteFinished is called, and the listener fires as soon as it is set. With the check in place the loop stops after 2048 bytes and the callback gets onWriteCancelled alone. If the signal is cancelled before the copy starts, no bytes are written. If it is null or never cancelled, the same 3000 bytes go out and onWriteFinished still receives ALL_PAGES.

Errors need a decision too. Once a job is cancelled, the receiving end may go away, and the next write can then throw an IOException. Today that reaches onWriteFailed with the exception text, which would present a deliberate cancel as a fault. In the catch block I therefore ask the signal first and report a cancellation if it is set. Without a cancel, the failure text is passed on exactly as before. A source file that cannot be opened is reported where it is opened, ahead of the copy, and I leave that alone even for a cancelled signal.

With the loop handling cancels, the listener at the end has no useful job, because every path that reaches it has already reported a result. I stop attaching it, so a cancel landing after the final check, or after onWriteFinished, is ignored by this method. The break leaves through the normal path, so the stream closing that follows the copy still applies. ActionDispatcher builds the adapter from a page count, a context and a file, and none of that is affected. The comments describing the old order have to change with the behaviour.

One assumption still has to be checked on a device: the cancel must reach the signal from another thread while onWrite is busy, which is probably how the framework delivers it. Tests should pin down a signal cancelled beforehand, one cancelled partway through, a write error with and without a cancel, and a null signal. Each should assert the bytes written where that matters, and that exactly one callback method is invoked. Cancelling after a finished write should produce no second call.

@@ -2,8 +2,9 @@
  * A print adapter that hands an existing PDF file to the Android print framework unchanged.
  * onLayout reports a document named after the file, with the page count given at construction.
  * onWrite copies the file's bytes into the descriptor the framework supplies and reports all pages
- * as written. onLayout checks for cancellation before it finishes, while onWrite only registers a
- * cancel listener after the copy.
+ * as written. onLayout checks for cancellation before it finishes, and onWrite checks for it
+ * before the copy and after each chunk, so a cancelled write stops early and is reported as
+ * cancelled.
  */
 package app.ui;
 
@@ -65,8 +66,16 @@
     }
   }
 
+  // A missing signal means the operation cannot be cancelled.
+  private static boolean isCancelled(CancellationSignal cancellationSignal) {
+    return cancellationSignal != null && cancellationSignal.isCanceled();
+  }
+
   /**
-   * Writes the whole file whatever page ranges were requested, and reports ALL_PAGES.
+   * Writes the whole file whatever page ranges were requested, and reports ALL_PAGES. If the
+   * signal is cancelled during the copy, the rest of the file is skipped and the write is reported
+   * as cancelled. The callback gets one result per write, so a cancel that arrives after the
+   * result has been reported is ignored.
    */
   @Override
   public final void onWrite(PageRange[] pageRangeArr, ParcelFileDescriptor parcelFileDescriptor,
@@ -85,20 +94,31 @@
       FileOutputStream fOutput = new FileOutputStream(fileDescriptor);
       try {
         try {
-          // Copies in 1 KB chunks until read returns -1 at end of file.
+          // Copies in 1 KB chunks until read returns -1 at end of file or the signal is cancelled.
           byte[] bArr = new byte[1024];
-          while (true) {
+          boolean cancelled = isCancelled(cancellationSignal);
+          while (!cancelled) {
             int read = fileInputStream.read(bArr);
             if (read <= 0) {
               break;
             }
             fOutput.write(bArr, 0, read);
+            cancelled = isCancelled(cancellationSignal);
           }
-          writeResultCallback.onWriteFinished(new PageRange[]{PageRange.ALL_PAGES});
+          if (cancelled) {
+            writeResultCallback.onWriteCancelled();
+          } else {
+            writeResultCallback.onWriteFinished(new PageRange[]{PageRange.ALL_PAGES});
+          }
         } catch (Exception e) {
           // Copy errors are reported to the callback, not thrown. A missing source file is
-          // reported to the callback where the FileInputStream is opened.
-          writeResultCallback.onWriteFailed(e.toString());
+          // reported to the callback where the FileInputStream is opened. Once the signal is
+          // cancelled, the receiving end may be gone, so an error then counts as the cancel.
+          if (isCancelled(cancellationSignal)) {
+            writeResultCallback.onWriteCancelled();
+          } else {
+            writeResultCallback.onWriteFailed(e.toString());
+          }
         }
       } catch (Throwable th) {
         // If a throwable escapes the copy, both streams are closed before it is rethrown. On the
@@ -117,12 +137,7 @@
       } catch (IOException e) {
         e.printStackTrace();
       }
-      // The cancel listener is attached only after the copy has finished and its result has been
-      // reported.
-      if (cancellationSignal == null) {
-        return;
-      }
-      cancellationSignal.setOnCancelListener(new CancelWriteListener(writeResultCallback));
+      // No cancel listener is attached here: the write has already reported its one result.
     } catch (Throwable throwable) {
       // Checked throwables pass through unchanged by way of rethrow, even though onWrite declares
       // none.
